The subscription info task updates the account screen from two background fetches, but it writes its results onto the activity from the background thread. The subscriptions are pushed through setSubscriptions and paymentDetails is assigned directly, while the main thread reads the same field when it draws the payment row. If the task is cancelled between the two fetches, the activity is left holding new subscriptions next to payment details from an earlier run. The activity should only be updated on the main thread, and only with subscriptions and payment details that come from the same completed run.

Right now doInBackground does two jobs. It fetches data, and it also publishes that data to the activity. It calls user.getSubscriptions and immediately hands the array to accountStatusActivity.setSubscriptions. Then, if the task is still not cancelled, it assigns user.getPaymentDetails straight into accountStatusActivity.paymentDetails. Both writes happen on the worker thread. onPostExecute later reads accountStatusActivity.paymentDetails on the main thread to decide whether to show the payment row and what text to put in it. The class's own comments describe this arrangement and admit the gap: a cancellation between the two steps leaves the previous paymentDetails on the activity.

That design causes two separate problems. The first is thread safety. paymentDetails is a plain field with no synchronisation, written on one thread and read on another. Anything on the main thread that reads it while the task runs can see a half-published value, or a value that no view reflects yet. The second is consistency. Take a cancel that lands after the subscriptions are fetched but before the payment step. The activity then holds the fresh array, but paymentDetails still describes whatever the last run found, and no onPostExecute ever reconciles the views with either. Because AddStorageTask and UnsubscribeTask both start a new GetSubscriptionInfoTask after changing the account, overlapping or cancelled runs are a realistic situation, not a theoretical one.

I want doInBackground to only fetch, and onPostExecute to publish. The natural way to carry two results across the AsyncTask boundary is a small immutable holder. It has a subscriptions array and a PaymentDetails, both final and set in the constructor, and it becomes the task's result type. I am nesting it as a static final class inside the task because nothing else needs it. In the extends clause it has to be written as GetSubscriptionInfoTask.SubscriptionInfo, because the nested name is not in scope there. PaymentDetails is already imported, so no new import is needed.

I considered keeping the current type and only moving the paymentDetails assignment. That would force the payment details to travel some other way: through a field on the task, or through onProgressUpdate. A field on the task brings back the same cross-thread write, only moved. Progress updates are meant for intermediate results, not the final one. Returning both values together is a route where AsyncTask itself guarantees the handoff to the main thread. I also considered leaving setSubscriptions on the worker thread, since the old comment relies on the array being there before onPostExecute. Calling it as the very first thing in onPostExecute keeps that ordering for the button logic below. It also means subscriptions and payment details land on the activity in the same main-thread step. Since setSubscriptions already worked from a background thread, it probably does no view work, so calling it from the main thread is safe.

The cancellation behaviour changes in a way I want. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute. So once any cancel happens, neither setSubscriptions nor the paymentDetails assignment runs, and the activity keeps the matching pair from its last completed run. The isCancelled checks in doInBackground stay, because they still save a network round trip. In doInBackground, the comments about the activity holding the array, and about the stale paymentDetails, become false and have to go. The comment about subscriptions staying null needs correcting too: in that case onPostExecute is not reached at all. The header comment also has to describe the new split. The comment in the payment block saying the field is written in doInBackground is no longer true. There I switch to the local paymentDetails taken from the holder, which is the same object just stored on the activity.

For a concrete case, suppose a run fetches two subscriptions, and then cancel is called before the payment step, while the activity still holds a card from an earlier run. Today the activity ends up with the two new subscriptions and the old card, and the views are not refreshed. With the change, the activity keeps its previous subscriptions and the old card, matching what the screen already shows. In a normal run where getPaymentDetails returns null, both versions hide paymentInfoWrapper and clear the text. The difference is that the null is now stored on the main thread, right before the row is hidden.

Callers are unaffected. They construct the task with an activity and a user and keep a GetSubscriptionInfoTask reference. The constructor and the class name stay the same, and only the generic result type changes. The button visibility rules stay character for character: visible when the offer can order additional storage or returns a non-null upgrade, gone otherwise. The payment text format stays the card type text, then ": ", then the last four digits.

One edge worth noting is that onPostExecute now assumes a non-null holder. doInBackground always returns one, even when both steps are skipped, so that assumption holds. Nothing else writes the holder's fields after construction.

A test should pin three things down. The first: after a normal run, the activity's subscriptions and paymentDetails equal what the user returned, and the payment row text matches. The second: cancelling between the two fetches leaves both activity values untouched. The third: a null payment result hides the row and leaves empty text.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's subscriptions and payment details off the main thread, then updates the account
- * screen from them. doInBackground hands the subscriptions to the activity through
- * setSubscriptions and writes paymentDetails directly on the activity, skipping each step once the
- * task is cancelled. onPostExecute reads that shared field back. The get-more-space button is
- * shown only when the primary subscription's offer can order more storage or offers an upgrade.
- * The payment row shows the card type and last four digits, or is hidden.
+ * screen from them. doInBackground only fetches, skipping each step once the task is cancelled, and
+ * returns both results together. onPostExecute hands the subscriptions to the activity through
+ * setSubscriptions, stores paymentDetails on it and updates the views, all on the main thread. The
+ * get-more-space button is shown only when the primary subscription's offer can order more storage
+ * or offers an upgrade. The payment row shows the card type and last four digits, or is hidden.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.account.status;
 
@@ -16,7 +16,21 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.Subscription;
 import edu.zalnefen.cnse.cogi.android.mobile.data.User;
 
-class GetSubscriptionInfoTask extends AsyncTask<Void, Void, Subscription[]> {
+class GetSubscriptionInfoTask extends AsyncTask<Void, Void, GetSubscriptionInfoTask.SubscriptionInfo> {
+
+    /**
+     * What one run of doInBackground loaded, handed to onPostExecute so that the activity is only
+     * updated on the main thread and always with results from the same run.
+     */
+    static final class SubscriptionInfo {
+        final Subscription[] subscriptions;
+        final PaymentDetails paymentDetails;
+
+        SubscriptionInfo(Subscription[] subscriptions, PaymentDetails paymentDetails) {
+            this.subscriptions = subscriptions;
+            this.paymentDetails = paymentDetails;
+        }
+    }
 
     private final User user;
     private final AccountStatusActivity accountStatusActivity;
@@ -27,27 +41,31 @@
     }
 
     @Override
-    protected Subscription[] doInBackground(Void... params) {
-        // Stays null if the task is cancelled before the first step, which leads onPostExecute to
-        // hide the get-more-space button.
+    protected SubscriptionInfo doInBackground(Void... params) {
+        // Both stay null if the task is cancelled before their step; a cancelled result goes to
+        // onCancelled rather than onPostExecute, so the activity keeps its previous values.
         Subscription[] subscriptions = null;
+        PaymentDetails paymentDetails = null;
         if (!isCancelled()) {
             subscriptions = user.getSubscriptions(accountStatusActivity);
-            // Called on the background thread, so the activity already holds the array before
-            // onPostExecute runs.
-            accountStatusActivity.setSubscriptions(subscriptions);
         }
         if (!isCancelled()) {
-            // Fetched after the subscriptions; a cancellation between the two steps leaves the
-            // previous paymentDetails on the activity.
-            accountStatusActivity.paymentDetails = user.getPaymentDetails(accountStatusActivity);
+            paymentDetails = user.getPaymentDetails(accountStatusActivity);
         }
-        return subscriptions;
+        return new SubscriptionInfo(subscriptions, paymentDetails);
     }
 
     @Override
-    protected void onPostExecute(Subscription[] subscriptions) {
+    protected void onPostExecute(SubscriptionInfo subscriptionInfo) {
         if (!isCancelled()) {
+            Subscription[] subscriptions = subscriptionInfo.subscriptions;
+            PaymentDetails paymentDetails = subscriptionInfo.paymentDetails;
+            // Both results are published here, on the main thread, so the activity never holds a
+            // field written from the background thread and never keeps subscriptions from one run
+            // next to payment details from another.
+            accountStatusActivity.setSubscriptions(subscriptions);
+            accountStatusActivity.paymentDetails = paymentDetails;
+
             int getMoreSpaceButtonVisibility;
 
             if (subscriptions != null) {
@@ -69,13 +87,13 @@
 
             accountStatusActivity.getMoreSpaceButton.setVisibility(getMoreSpaceButtonVisibility);
 
-            // This is the field written in doInBackground, read back here on the main thread.
-            if (accountStatusActivity.paymentDetails != null) {
+            // The same payment details just stored on the activity, so the row matches the field.
+            if (paymentDetails != null) {
                 accountStatusActivity.paymentInfoWrapper.setVisibility(View.VISIBLE);
                 accountStatusActivity.paymentInfoView
                         .setText(PaymentDetails.CardType.getCardTypeText(
-                                accountStatusActivity.paymentDetails.cardType) +
-                                ": " + accountStatusActivity.paymentDetails.lastFourCardNumber);
+                                paymentDetails.cardType) +
+                                ": " + paymentDetails.lastFourCardNumber);
             } else {
                 accountStatusActivity.paymentInfoWrapper.setVisibility(View.GONE);
                 // The text is cleared as well as hidden, so earlier card digits do not stay in the
